In album-only mode, the confirm button opens the add-issue screen whenever the module is enabled and the team resolves to a real project. Users on such teams therefore cannot share their selected photos from this screen at all. Let them share the selection directly by long-pressing the confirm button. A normal tap, and the mode that returns photos to the calling activity, should behave as they do today.

The click listener on tv_confirm has one route per mode: sendToModule when onlyShowAppAlbum is true, and sendSelectionResult otherwise. Inside sendToModule, sharing is only the fallback. If viewModel.isModuleEnabled() returns true and resolveProjectId gives something other than BaseConstant.COMMON_ID, the method navigates and returns before it reaches AppendedFileHelper.shareFileList. For a user whose team has a project, that condition probably holds on every tap, so sharing is never available to them.

I want a second gesture on the same button rather than a change to the tap. Reordering sendToModule, or asking a question on every tap, would alter a flow that people already use, and a chooser would also need new texts. A long press needs no new layout or string resources. The sharing code currently sits at the end of sendToModule, so I move it into its own method, shareSelection, which both the fallback and the long press call. That keeps one copy of the progress callback, and the fallback still shares the same list of photoInfo values. The comment in sendToModule should also say that the long press bypasses its check, because otherwise it reads as if sharing happened only there.

The return value of the long-click listener matters. When the listener returns true, Android treats the press as consumed and does not fire the click on release, so sharing is not followed by navigation. When onlyShowAppAlbum is false, the listener returns false, and releasing the button still runs sendSelectionResult as it does now. An empty selection needs its own branch. The button is probably disabled while nothing is selected, but it may be enabled by the layout before the first page arrives. In that case the long press shows R.string.photo_please_select_photo and consumes the gesture instead of passing an empty list to the share helper. I keep this guard in the listener and out of shareSelection, so the tap path does not change.

Take three selected photos in album-only mode, with the module enabled and a resolvedId of 42 that differs from COMMON_ID. Today, holding the button and releasing it counts as a click, so the add-issue route opens. With the new listener, the same hold calls shareSelection with the three photos and no navigation follows, while a short tap still navigates. If resolvedId equals COMMON_ID, both the tap and the long press end in sharing.

A test should pin down four cases: a long press shares even when the project resolves, a tap in that state still navigates, a long press in the other mode is not consumed, and a long press with no selection only shows the toast. PhotoAlbumActivity passes onlyShowAppAlbum through newInstance, whose signature I leave alone, so callers need no change. The gesture has no visible hint, which I accept for now because a hint would need a new text.

@@ -142,6 +142,22 @@
         sendSelectionResult()
       }
     }
+    // In album-only mode a long press always shares the selection, even when a tap would open the
+    // issue screen instead.
+    tv_confirm.setOnLongClickListener {
+      when {
+        // Not consumed, so releasing the button still counts as a normal tap.
+        !onlyShowAppAlbum -> false
+        mAdapter.selectedPhotos.isEmpty() -> {
+          ToastUtil.showToast(activity, R.string.photo_please_select_photo)
+          true
+        }
+        else -> {
+          shareSelection()
+          true
+        }
+      }
+    }
     // The first request always goes out with page 0.
     loadPage()
   }
@@ -203,7 +219,8 @@
 
   private fun sendToModule() {
     // Navigation happens only when the module is enabled and the team resolves to a project id
-    // other than COMMON_ID; every other case falls through to sharing.
+    // other than COMMON_ID; every other case falls through to sharing. A long press on tv_confirm
+    // skips this check and shares directly.
     if (viewModel.isModuleEnabled()) {
       val resolvedId = ProjectSelector.resolveProjectId(mTeamId)
       if (resolvedId != BaseConstant.COMMON_ID) {
@@ -218,6 +235,13 @@
         return
       }
     }
+    shareSelection()
+  }
+
+  /**
+   * Shares the selected photos as files, whether or not the module is enabled.
+   */
+  private fun shareSelection() {
     val files = mAdapter.selectedPhotos.map{it.photoInfo}
     // The callback shows the loading dialog with the given message while files are processed and
     // hides it when processing ends.
